The repayment plan adapter takes its list once, at construction, and offers no way to hand it a different list later. When a project's details are loaded again, the screen has to build a whole new adapter. It should be able to give the existing adapter the fresh plan and have the rows redraw.

Today the adapter stores the list passed to its constructor in mItems. From then on getCount, getItem and getView all read that one reference. The field is private and nothing else assigns it. A caller holding a fresh repayment list after a reload has two options. It can clear and refill the original list in place and then call notifyDataSetChanged itself. Or it can build a new adapter and set it on the list view again. The second option also makes the list view drop its scroll position and its recycled rows.

The adapter should own this step. I want a single public method that swaps the reference and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer this to an add or merge API. A reloaded project delivers a complete plan, not a delta, so replacing the list matches the data's real shape. Copying the incoming items into the old list would also work, but it would quietly mutate a list the caller may still hold. Taking the reference directly keeps the same ownership rule as the constructor.

The header comment says the list is used directly and must be non-null once the adapter is asked for its count. That rule still holds for a replacement list. I am deliberately not turning null into an empty list. I keep the contract as documented and mention the replacement in the header comment. The constructor signature stays the same, so existing construction keeps working. getView is unchanged. Because both icon branches set the background, recycled rows still pick up the new item's type correctly after the refresh.

An example: an adapter built with a three-item plan reports getCount 3. After a reload yields five items, the caller currently has to mutate that original list or build a new adapter. With the new method, passing the five-item list makes getCount return 5 and triggers a redraw. A test should check exactly that. It should also check that getItem(0) returns the first element of the new list and that a registered DataSetObserver gets its onChanged callback.

@@ -3,7 +3,8 @@
  * the payment as principal or interest, the amount formatted through the money_sign string, the
  * repayment time, and the status as supplied. Rows are recycled through a Holder kept in the view
  * tag. The item list is used directly, so it has to be non-null once the adapter is asked for its
- * count.
+ * count. A new list can take its place later, for example after a reload, and the rows are then
+ * redrawn from it.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -27,6 +28,17 @@
     public InvestmentProjectInformationDetailRepaymentPlanListViewAdapter(
             ArrayList<RespondInvestmentProjectInformationProjectBorrowContentDataRepaylistItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Replaces the repayment items shown by the adapter, for example once a reloaded project
+     * supplies a fresh plan, and asks the list view to redraw its rows. The new list is used
+     * directly, like the one passed to the constructor, so it has to be non-null.
+     */
+    public void setItems(
+            ArrayList<RespondInvestmentProjectInformationProjectBorrowContentDataRepaylistItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
